The pepXML name/value element hands out its value attribute only as the text read, and leaves every caller to turn that text into a number. Scores in such files are mostly numbers, and naive parsing trips on the XML Schema spellings of infinity and on values that are no number at all. We want the element itself to offer the attribute's value as a number, with a clear answer when it is missing or not numeric, and without throwing. The text must stay available exactly as today, and nothing read from or written to files may change.

The class keeps the value attribute in a String field, and its comment says outright that callers parse it themselves. `getValueAttribute` returns that field and nothing more. For code that only carries the text along this is fine, and `PepXmlInput` does exactly that: it copies `getValueAttribute()` into the value of its own score objects. Anything that wants to compare or filter on a score has to do the conversion on its own, and it has to know the pitfalls of the format to do it well.

The pitfalls come from the type. The attribute is declared as `anySimpleType`, so its text may be a decimal, a number with an exponent, a word, or nothing. XML Schema writes the infinities as `INF` and `-INF`, while Java's own parser expects `Infinity` and `-Infinity`. A caller who simply passes the text to `Double.parseDouble` gets a `NumberFormatException` for a perfectly legal infinite score, and a `NullPointerException` if the attribute was absent and the field is null.

I could change the field to a Double, but that loses the exact text, breaks the callers that expect a String, and cannot hold a value that is a word. So the field and its accessors stay as they are, and I add a reading method, `getValueAsDouble`, next to them. The binding annotations sit on the field, so an unannotated getter should stay out of the XML; a marshalling check is still worth having, because the stored form must not move.

For the result I choose a nullable `Double`. Throwing would force a try block on every loop over scores, although a non-numeric value is ordinary data here. Returning NaN for unreadable text would be tempting, but NaN is itself a value a file can state, and the two cases would become indistinguishable. With null, the caller can tell "no number" from "the number is NaN". The price is that careless unboxing of a null fails, so the Javadoc has to spell out when null comes back.

Take an attribute of `1.2e-5`. Today the class gives the string `1.2e-5` and no number; afterwards `getValueAttribute` still gives that string and `getValueAsDouble` gives 1.2E-5. Take `INF`: today a caller feeding the string to `Double.valueOf` gets a `NumberFormatException`, whereas the new method returns `Double.POSITIVE_INFINITY`. With `n/a` the string is likewise unchanged, and the new method returns null instead of throwing.

Some edges deserve a decision. Surrounding blanks are trimmed before the comparison with the two infinity spellings, since otherwise ` INF ` would fall through to the parser and come back as null. An empty or blank text is no number, so it gives null through the same catch. The spellings are matched exactly: a lowercase `inf` or `nan` gives null, because I do not want to guess at dialects. `Double.valueOf` also tolerates a trailing `d` or `f`, so `3d` reads as 3.0; I accept that and do not write a grammar of my own for it.

The method reads only the attribute. The element text is a separate, untyped Object, and falling back to it silently would blur which of the two a number came from. I also compute the number on each call and keep no second field, so a later `setValueAttribute` can never leave a stale number behind. The comment that tells callers to parse for themselves would then mislead, so it has to point to the new method, and the Javadoc of the text getter should do the same.

A test should pin a plain decimal, an exponent form, `INF`, `-INF` and `NaN`, with blanks around at least one infinity. It should check that null, empty text and a word each give null without an exception, and that `getValueAttribute` returns the original text after the numeric read, blanks included. Setting a new text and reading the number again covers the lack of stored state, and marshalling an element confirms that no extra attribute or element appears.

@@ -17,6 +17,10 @@
 })
 public class NameValueType {
 
+    // XML Schema's spellings of the infinities, which Double.valueOf does not read.
+    private static final String POSITIVE_INFINITY_TEXT = "INF";
+    private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
     // The element text, bound as an untyped Object; search_score elements usually leave it empty
     // and carry their value in the value attribute instead.
     @XmlValue
@@ -25,7 +29,7 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // The value attribute, renamed so it does not clash with the element text above. Kept as the
-    // text read; callers parse it themselves.
+    // text read; getValueAsDouble() gives the number it holds, if it holds one.
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String valueAttribute;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Gets the value of the valueAttribute property.
+     * Gets the value of the valueAttribute property, as the text read.
+     * See {@link #getValueAsDouble() } for the number it holds.
      * 
      * @return
      *     possible object is
@@ -102,4 +107,33 @@
         this.valueAttribute = value;
     }
 
+    /**
+     * Gets the number held by the valueAttribute property. Blanks around the
+     * number are ignored, and the XML Schema spellings INF, -INF and NaN are
+     * understood. The element text is not consulted.
+     * 
+     * @return
+     *     the number, or null if the attribute is missing or its text
+     *     is not a number; a text of NaN gives {@link Double#NaN }, not null
+     *     
+     */
+    public Double getValueAsDouble() {
+        if (valueAttribute == null) {
+            return null;
+        }
+        String text = valueAttribute.trim();
+        if (text.equals(POSITIVE_INFINITY_TEXT)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (text.equals(NEGATIVE_INFINITY_TEXT)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not every value is numeric; the text stays available as read.
+            return null;
+        }
+    }
+
 }
